The Eggmoney payment screen can show a successful balance inquiry, but it has no way to show a failed one. Once an inquiry has succeeded, the balance view stays up and the screen stays marked as inquired, even if a later inquiry fails. The only error path available is a short toast, which leaves the old balance on screen as if it were still valid. The handler should accept an "inquiry failed" message that returns the screen to the ID entry state, clears the inquired state and shows the error text. Inquiry threads in the package should be able to post it by name.

The handler turns message numbers into UI work on the payment activity. Message 60 is the only one that touches the inquiry views. It sets inquiryDone to true, writes the formatted balance from tempText into cashText, makes cashLayout and reinquiryButton visible and hides inquiryLayout. Nothing in the handler ever undoes any of that. No case sets inquiryDone back to false, and none hides cashLayout again or brings inquiryLayout back.

That becomes a problem as soon as a second inquiry is possible. The reinquiry button is made visible by 60, so a user can probably ask for the balance again. If that second attempt fails, the inquiry thread has only message 93 to report it, and 93 does nothing but toast errorMessage. After the toast the screen looks exactly as it did after the earlier success, and inquiryDone is still true. The activity probably reads inquiryDone before it lets a payment start, so a stale success can stand in for a failure.

Take a concrete sequence. The first inquiry succeeds with tempText holding "15000". Message 60 shows the formatted value, shows cashLayout and reinquiryButton, hides inquiryLayout and sets inquiryDone to true. Then the user retries with a mistyped ID, and the thread stores a reason in errorMessage and posts 93. Today the reason appears as a short toast, the 15000 balance stays visible, the entry layout stays hidden and inquiryDone remains true. With the new message the thread posts 61 instead. The toast shows the same errorMessage text, cashLayout and reinquiryButton become GONE, inquiryLayout becomes VISIBLE and inquiryDone is false. The screen is then in the same state as before any inquiry.

I want one message that does the whole reversal, not a set of smaller ones the threads would have to combine in the right order. A failed inquiry always needs the same steps: clear the flag, put the views back, make sure no progress dialog is left spinning, and show the reason. Doing these in one case keeps them on the handler's thread in a fixed order. It also lets a worker thread report failure with a single sendEmptyMessage once it has filled errorMessage, just as it does for 93 today.

I also considered making 93 itself reset the inquiry views. I am rejecting that. Message 93 is a general error toast, and the pay and user-add threads probably post it too. Hiding the balance because a payment call failed would be wrong, since the balance from the inquiry is still valid in that case. So 93 keeps its behaviour exactly, and the reset belongs only to the new inquiry-failure message.

For the number I am using 61, next to 60, which is its counterpart. I am also exposing it as a package-private static final int named MSG_INQUIRY_FAILED. Because it is a compile-time constant, it can be used directly as a case label, and the inquiry thread in the same package can post it by name without repeating a bare number. I am not renaming the existing numbers. Other classes post them as plain integers today, and those posts must keep working unchanged. As far as I can tell 61 is not posted by anything today, but that still has to be checked against the worker threads.

Case 60 and the new case set the same three views in opposite directions. I am moving that into one private method that takes a boolean. With true it shows cashLayout and reinquiryButton and hides inquiryLayout. With false it does the reverse. Case 60 calls it with true, so its visible effect is unchanged. Writing cashText, setting inquiryDone and saving the ID under "IDEggmoney" still happen directly in case 60. The failure case does not clear cashText. The layout holding it is hidden, and the next success overwrites the text before showing it again.

The dismissal logic from case 2 moves into its own method, keeping the null check and the comment about a 2 arriving before any 1. Case 2 used to return after dismissing and break otherwise. Both paths end the switch, so calling the method and breaking behaves the same. The failure case calls the same method. The inquiry thread probably posts 2 around its work anyway, and calling dismiss on a dialog that is already dismissed has no effect. So dismissing again in 61 is harmless, and it covers a thread that posts only 61.

The toast moves into a third method that still uses the application context and Toast.LENGTH_SHORT, with the comment about the context kept beside it. Case 93 calls it, so 93 shows the same text in the same way. Case 61 calls it last, after the views have been reset, so the message appears over the entry layout it refers to.

The failure case deliberately leaves some things alone. It does not touch the saved "IDEggmoney" preference, because a failed lookup is no reason to forget an ID the user chose to keep. It does not change inquiryType or loginId, and it does not start any thread. The header comment at the top of the class lists what each message does. I am adding 61 there so the comment stays true, and rewrapping the neighbouring lines to fit.

A test should post 60 with a tempText value and then 61 with an errorMessage. It should check that cashLayout and reinquiryButton end up GONE, that inquiryLayout is VISIBLE, that inquiryDone is false and that a toast with errorMessage appears. A second check should post 93 after a 60 and confirm that the balance views stay visible and inquiryDone stays true, so the old error path is pinned down. A third check should post 61 with no dialog ever created and confirm that nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Turns numbered messages into UI work on the Eggmoney payment activity, on the thread that
  * created this handler. Messages 1 and 2 show and dismiss a progress dialog. Messages 50, 59 and
- * 70 start the pay, inquiry and user-add threads. Message 60 shows the inquiry balance, 51 passes
- * the pay result to screen 11 and closes this one, and 93 toasts errorMessage. The worker threads
+ * 70 start the pay, inquiry and user-add threads. Message 60 shows the inquiry balance and 61
+ * (MSG_INQUIRY_FAILED) puts a failed inquiry back to the ID entry state and toasts errorMessage.
+ * 51 passes the pay result to screen 11 and closes this one, and 93 toasts errorMessage. The worker threads
  * fill progressMessage, tempText, dataHelper and errorMessage before posting, and these cases read
  * those fields.
  */
@@ -20,6 +21,12 @@
 
 final class EggmoneyHandler extends Handler
 {
+  /**
+   * Posted by an inquiry thread when the balance could not be read; errorMessage holds the reason.
+   * Clears inquiryDone and shows the ID entry views again.
+   */
+  static final int MSG_INQUIRY_FAILED = 61;
+
   private TTPActPayEggmoney eggmoney;
   
   EggmoneyHandler(TTPActPayEggmoney paramTTPActPayEggmoney)
@@ -37,12 +44,7 @@
       this.eggmoney.progressDialog = ProgressDialog.show(this.eggmoney, null, this.eggmoney.progressMessage, true);
       return;
     case 2:
-      // The null check covers a 2 handled before any 1 has created a dialog.
-      if (this.eggmoney.progressDialog != null)
-      {
-        this.eggmoney.progressDialog.dismiss();
-        return;
-      }
+      dismissProgress();
       break;
     case 50:
       new EggmoneyPayThread(this.eggmoney).start();
@@ -87,9 +89,7 @@
       // tempText holds the balance string the inquiry thread stored before posting 60;
       // CoreUtil.formatWon formats it for display.
       this.eggmoney.cashText.setText(CoreUtil.formatWon(this.eggmoney.tempText));
-      this.eggmoney.cashLayout.setVisibility(View.VISIBLE);
-      this.eggmoney.reinquiryButton.setVisibility(View.VISIBLE);
-      this.eggmoney.inquiryLayout.setVisibility(View.GONE);
+      showInquiryResult(true);
       // The ID is saved under "IDEggmoney" only when inquiryType is 1 and the box is checked; the
       // reset listener reads the same key to refill the ID field.
       if ((this.eggmoney.inquiryType == 1) && (this.eggmoney.saveIdCheck.isChecked()))
@@ -98,15 +98,45 @@
         return;
       }
       break;
+    case MSG_INQUIRY_FAILED:
+      // Inquiry failed: drop the balance of any earlier inquiry so it cannot stand for this one,
+      // and return the screen to the ID entry state. The saved ID is left as it is.
+      this.eggmoney.inquiryDone = false;
+      showInquiryResult(false);
+      dismissProgress();
+      showError();
+      return;
     case 70:
       new EggmoneyUserAddThread(this.eggmoney).start();
       return;
     case 93:
-      // The application context is used, not the activity.
-      Toast.makeText(this.eggmoney.getApplicationContext(), this.eggmoney.errorMessage, Toast.LENGTH_SHORT).show();
+      showError();
       break;
     default:
       break;
     }
   }
+
+  // Shows the balance views after a successful inquiry, or the ID entry view when paramShown is false.
+  private void showInquiryResult(boolean paramShown)
+  {
+    this.eggmoney.cashLayout.setVisibility(paramShown ? View.VISIBLE : View.GONE);
+    this.eggmoney.reinquiryButton.setVisibility(paramShown ? View.VISIBLE : View.GONE);
+    this.eggmoney.inquiryLayout.setVisibility(paramShown ? View.GONE : View.VISIBLE);
+  }
+
+  private void dismissProgress()
+  {
+    // The null check covers a 2 handled before any 1 has created a dialog.
+    if (this.eggmoney.progressDialog != null)
+    {
+      this.eggmoney.progressDialog.dismiss();
+    }
+  }
+
+  private void showError()
+  {
+    // The application context is used, not the activity.
+    Toast.makeText(this.eggmoney.getApplicationContext(), this.eggmoney.errorMessage, Toast.LENGTH_SHORT).show();
+  }
 }
